When the yellow page test for shop 11 fails, it says little about why. If the page never finishes loading, nothing reports which sections did arrive. If a tap on the coupons view-all link opens no screen, the test dies with a bare null pointer error. A wrong title or item is buried in one comparison of all six sections.

Each failure should say in its own message what was expected and what was found, naming the section or sign-in state concerned. Everything checked today must stay checked just as strictly.

The test has three moments where it can fail: waiting for the page to fill, comparing the sections, and following the view-all link. None of them explains itself. The wait is a bare condition on the child count and the goods titles of the sixth section. The comparison is one assertEquals over a nested list. The link check dereferences nextStartedActivity.component with a not-null assertion. All of this is fine while the page works, but anyone facing a red run has to put in print statements before learning anything.

The wait matters most, because any backend or layout fault probably shows up there first. Its condition joins two facts, six children and at least one goods title in the last, and a timeout tells me neither. Suppose only three sections arrive. Under the present lines, whatever waitFor throws goes straight up, with no count and no contents from this test. With the new lines the failure reads that the yellow page of shop 11 is incomplete, with 3 of 6 sections in, followed by the texts those three hold.

To print those texts I need the same reading of a section that the first test already does inline: title, then comment names, coupon titles and goods titles. Writing a second, rougher dump for the message would let the two drift apart, so I move the existing mapping into a helper that takes the section container and use it from both places. Its comment about kinds that a section lacks moves with it, since it explains the mapping and not the test.

I wrap the wait in a catch and don't replace it with my own polling. The helper waitFor is shared, and its timing is not this test's business. I don't know exactly which type it throws on timeout; it is probably an assertion error or a runtime exception, so I catch Throwable and pass the original on as the cause. That way an exception raised inside the condition also keeps its stack trace. The wording says the page is incomplete, not that it timed out, because the catch can't tell the two apart.

For the section comparison, one option is to keep the single assertEquals and only add a message. That would still print six lists against six lists on one line. I prefer to compare the column of titles first and then each section under its own title. If the bargain section 砍价 showed no goods, today's failure prints both full nested lists and leaves the reader to hunt for the gap. The new one says section 砍价 and shows the expected pair against a list holding only the title.

This split has to be as strict as the whole-list comparison. Zipping two lists silently drops the tail of the longer one, which alone would let a missing or extra section through. The title check runs first and compares lists of equal length to the number of sections, so a seventh section or a missing sixth would fail there if the wait for exactly six had not already stopped it. After it passes, the pairs cover every section, and comparing each pair in full is the same as comparing the nested lists. I read the shown title with firstOrNull so that a section with no texts at all gives a null in the comparison and not an exception of its own.

The view-all test has two weak spots. It takes the child at index 1 on faith as the coupons section, and it assumes the link is there. If the order changed, the tap would land on another section's link or on null. I check that section's title and the link's presence before tapping, each with its own message. This adds a check to the test and removes none, and the title is the one the first test already expects in second place.

After each tap, the Robolectric shadow returns null when no activity was started. Today a signed-out tap that does nothing therefore ends in a null pointer error at .component. With the new lines it says that view-all while signed out opened nothing, wanted LoginActivity. Both taps need the same treatment, so one helper takes the wanted screen and the sign-in state and returns the intent, which the second tap still needs for its shopId. An intent without a component now gives null in the class-name comparison and fails there with the same state named.

The behaviour to hold on to is that a healthy page passes exactly as before: two taps, two started activities read in order, and shop id 11 on the second. The messages themselves don't deserve tests of their own. The way to check them is to break an expectation locally, for instance by asking for a different screen while signed out, and read what comes back. The only new import is assertNotNull from the JUnit class that assertEquals already comes from.

@@ -16,6 +16,7 @@
 import com.dorronor.test.waitFor
 import com.dorronor.waimai.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +35,32 @@
         val sections = activity.findViewById<LinearLayout>(R.id.llYpSections)
         // Sections fill in as their replies arrive; goods titles in the sixth section are taken to
         // mean all six are done.
-        waitFor { sections.childCount == 6 && sections.getChildAt(5).textsOf(R.id.tvGoodsTitle).isNotEmpty() }
+        try {
+            waitFor { sections.childCount == 6 && sections.getChildAt(5).textsOf(R.id.tvGoodsTitle).isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("Yellow page of shop 11 is incomplete: ${sections.childCount} of 6 sections in, " +
+                    "showing ${shownIn(sections)}", e)
+        }
         return sections
+    }
+
+    /** The texts of each section, in display order. */
+    private fun shownIn(sections: LinearLayout): List<List<String>> = (0 until sections.childCount).map { i ->
+        val section = sections.getChildAt(i)
+        // A section reads as its title, then comment names, coupon titles and goods titles;
+        // kinds the section lacks add nothing.
+        section.textsOf(R.id.tvTitle) + listOf(R.id.tvCommentName, R.id.tvCouponTitle, R.id.tvGoodsTitle).flatMap { section.textsOf(it) }
+    }
+
+    /**
+     * Checks that the view-all tap just made opened this screen, and returns the intent that did.
+     * The state says whether the user was signed in, for the failure message.
+     */
+    private fun assertOpens(screen: Class<*>, state: String): Intent {
+        val intent: Intent = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("View-all while $state opened nothing, wanted ${screen.simpleName}")
+        assertEquals("Screen opened by view-all while $state", screen.name, intent.component?.className)
+        return intent
     }
 
     /**
@@ -51,38 +76,38 @@
     @Test
     fun showsEachSectionsTitleAndItemsInServerOrder() {
         Backend.use()
-        val sections = launchSections()
-        val shown = (0 until sections.childCount).map { i ->
-            val section = sections.getChildAt(i)
-            // A section reads as its title, then comment names, coupon titles and goods titles;
-            // kinds the section lacks add nothing.
-            section.textsOf(R.id.tvTitle) + listOf(R.id.tvCommentName, R.id.tvCouponTitle, R.id.tvGoodsTitle).flatMap { section.textsOf(it) }
-        }
-        assertEquals(listOf(
+        val shown = shownIn(launchSections())
+        val expected = listOf(
                 listOf("用户评价", "小林", "阿杰"),
                 listOf("店铺优惠券", "满50减10", "无门槛5元"),
                 listOf("限时抢购", "海南香蕉"),
                 listOf("砍价", "榴莲礼盒"),
                 listOf("拼团", "果切拼盘"),
-                listOf("店长推荐", "红富士苹果", "果切拼盘")), shown)
+                listOf("店长推荐", "红富士苹果", "果切拼盘"))
+        // The titles go first: they also settle the number of sections, which zip would not.
+        assertEquals("Section titles from top to bottom", expected.map { it.first() }, shown.map { it.firstOrNull() })
+        expected.zip(shown).forEach { (want, got) ->
+            assertEquals("Section ${want.first()}", want, got)
+        }
     }
 
     @Test
     fun couponsViewAllOpensLoginWhenSignedOutAndShopCouponsWhenSignedIn() {
         Backend.use()
-        val viewAll = launchSections().getChildAt(1).findViewById<View>(R.id.tvViewAll)
-        val started = shadowOf(app)
+        val coupons = launchSections().getChildAt(1)
+        assertEquals("Title of the second section", listOf("店铺优惠券"), coupons.textsOf(R.id.tvTitle))
+        val viewAll = coupons.findViewById<View>(R.id.tvViewAll)
+        assertNotNull("The coupons section has no view-all link", viewAll)
         viewAll.performClick()
         // Backend.use() was given no token here, so the first tap is expected to open
         // LoginActivity.
-        assertEquals(LoginActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertOpens(LoginActivity::class.java, "signed out")
 
         // Setting Api.TOKEN signs in, so the same button now opens the shop's coupons with the
         // shop id.
         Api.TOKEN = "token-gold-1"
         viewAll.performClick()
-        val intent = started.nextStartedActivity
-        assertEquals(ShopCouponsActivity::class.java.name, intent.component!!.className)
-        assertEquals("11", intent.getStringExtra("shopId"))
+        val intent = assertOpens(ShopCouponsActivity::class.java, "signed in")
+        assertEquals("Shop id handed to the coupon list", "11", intent.getStringExtra("shopId"))
     }
 }
